The extended login options screen decides which entries to offer only once, when it is created. Stopping the screen reinitializes the platform, yet on return the push, server and key-app entries still reflect the earlier answers, and the telemetry checkbox and push farm summary can be out of date too. Users may then see options that no longer apply, or miss ones that now do, until they reopen the screen. Whenever the screen comes back, all of these should match the current state, including entries that were unavailable at first. Titles and tap or change behaviour should stay as they are.

The screen reads its runtime capabilities exactly once, while it builds its preferences. PushRegistrationManager.isPushAllowed is stored in a local and applied to the push entries, the two BaseClient seamless flags drive the server entries, the telemetry checkbox takes its tick from the telemetry manager, and DeviceInfo.isSimulatorFlagged decides the key-app section. Nothing in that code runs again when the user leaves the screen and comes back to the same instance.

That matters here because of what the fragment does on the way out. Its onStop calls BaseTwsPlatform.initialize and TextTranslations.release every time. So a user who presses home and returns is looking at a screen that has itself triggered a platform reinitialization, with entries chosen before it. I have not confirmed which of the flags that call can move, but the seamless ones and push permission are probably candidates, and the telemetry manager can presumably be switched from other places as well.

Take push as an example. Suppose isPushAllowed returns false when the screen is created and true after the user has been away. Under the present lines IB_PUSH_SECTION, IB_PUSH_SERVICE_FARM and the three other push entries stay hidden, because the false was applied at creation and never asked for again. Under the new lines the return passes through onStart, the method is called afresh, and all five become visible. The opposite order works the same way and hides them.

Telemetry is the second example. Say the manager is enabled at creation, so the box is ticked, and it is disabled while the screen is stopped. Today the box is still ticked on return, and the first tap unticks it and sends false to a manager that is already off. With the refresh, setChecked receives false on start, the box is unticked, and the first tap sends true, which is what the user would mean.

The remedy is to separate two kinds of work that are mixed together now. Listeners and title substitution belong to the preference objects and need doing once. Visibility, the farm summary and the telemetry tick are answers to questions about the present moment, so they belong in a step that runs on every start. I keep the first kind in onCreatePreferences and move the second into four small private methods called from onStart, one per group of entries.

I choose onStart because it pairs with onStop, which is where the platform is reinitialized. On the first showing it runs after the preferences have been created and before the user can interact with them, so the initial screen comes out as it does today. Using onResume would also work, but it would repeat the reads after every brief pause, such as a system dialog on top, where onStop has not run. Rebuilding the whole preference screen on return is the blunt alternative; it would have to add login_options again and redo every listener just to change a few flags.

The key-app section needs more than a moved call. On a device that is not simulator-flagged, the present code removes IB_KEY_SECTION, IB_KEY_QA_MODE and IB_KEY_RECOVERY, and a removed entry cannot be made visible later. I therefore keep the entries in the screen and hide them when the flag is false. That flag probably changes seldom, if at all, during a run, but leaving this one group frozen would make the screen follow two different rules.

Hiding instead of removing has one consequence worth stating: looking up those three keys on an unflagged device now finds hidden preferences where it used to find nothing. The user sees no difference. The activity that hosts the screen only constructs the fragment with its no-argument constructor, so it is not affected. Whether anything in the parent class depends on the keys being absent still has to be checked, though the parent adds its own entries before these exist.

Since the section can now appear after creation, its titles and its recovery tap must be ready regardless of the flag. So the ${keyApp} substitution and the click listener are set up unconditionally at creation. I do not put the substitution in the refresh, because it replaces a placeholder in the title and has nothing left to work on the second time. The recovery tap itself is unchanged: it finishes the activity, starts the recovery activity with false and returns true.

The push farm summary deserves a separate thought. The change listener copies each non-null new value into the summary as typed, whereas at creation the summary comes from PersistentSettings.getPushServiceFarm. Reading the stored farm again on start gives the same text that reopening the screen would give. If someone clears the field, the listener shows an empty summary; after a return the summary shows whatever the settings getter reports, which is the farm that is actually stored or defaulted.

Refreshing the telemetry box does not loop back into the manager. In the androidx preference library, setChecked updates the state without calling the change listener, which is reserved for changes made by the user. The instanceof CheckBoxPreference test has to be repeated in the refresh method, because it also covers the case where ENABLE_TELEMETRY is missing. I prefer that second lookup to holding a reference in a field, as the other entries are also found by key.

The two seamless flags keep their separate meanings: USE_NEAREST_SERVER follows isSeamlessSupported and USE_NS_SECURE_CONNECT follows isSeamlessAllowed. They must not be merged while being moved. The push, server and key-app groups rely on setPreferenceVisible being reversible, so that a later true undoes an earlier false. Its name and its boolean argument suggest a thin wrapper around setVisible, but I would confirm that in the parent, since until now each key has received only one call per created screen.

Some comments also have to follow the behaviour. The class description says that sections are shown, hidden or wired together and that key-app entries stay only on flagged devices; it should distinguish the setup at creation from the state applied on each start. The comments beside the farm and telemetry entries describe initial values that are no longer set there, and the one in onStop can point to the start that reads the state again.

A test should drive the fragment through create, start, stop and start with the capability answers changed between the two starts. It should pin both directions for push and for each seamless flag, with different values for the two flags so that a swap is caught. It should check that the telemetry box follows the manager without an extra setEnabled call, and that the farm summary follows the stored value. For the key-app group, it should begin unflagged, flip the flag, and find all three entries visible with substituted titles and a working recovery tap.

@@ -2,10 +2,11 @@
  * Extended login options screen built on top of the production options. It first lets the parent
  * add its entries. It then writes each PersistentSettings value back through its own setter and
  * fills an empty OS API version with the AppConfig default, all before adding login_options.
- * Sections are then shown, hidden or wired according to runtime capabilities: push entries follow
- * PushRegistrationManager.isPushAllowed, server entries follow the BaseClient seamless flags, the
- * telemetry checkbox is tied to the telemetry manager, and the key-app entries stay only on
- * simulator-flagged devices. On stop it reinitializes the platform and releases TextTranslations.
+ * Listeners and titles are set up once, on creation. What depends on runtime state is applied on
+ * every start: push entries follow PushRegistrationManager.isPushAllowed, server entries follow
+ * the BaseClient seamless flags, the telemetry checkbox shows the telemetry manager's state, and
+ * the key-app entries are visible only on simulator-flagged devices. On stop it reinitializes the
+ * platform and releases TextTranslations.
  */
 package atws.activity.config;
 
@@ -70,14 +71,10 @@
             }
         }
 
-        boolean pushAllowed = PushRegistrationManager.isPushAllowed();
-        setPreferenceVisible("IB_PUSH_SECTION", pushAllowed);
-        // The cast requires IB_PUSH_SERVICE_FARM to be an EditTextPreference. The summary starts
-        // from the stored farm, and the listener mirrors each non-null new value into it while
-        // always accepting the change.
+        // The cast requires IB_PUSH_SERVICE_FARM to be an EditTextPreference. The listener mirrors
+        // each non-null new value into the summary while always accepting the change; the stored
+        // farm is shown by refreshPushEntries.
         EditTextPreference pushServiceFarm = (EditTextPreference) findPreference("IB_PUSH_SERVICE_FARM");
-        pushServiceFarm.setVisible(pushAllowed);
-        pushServiceFarm.setSummary(PersistentSettings.instance.getPushServiceFarm());
         pushServiceFarm.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -87,21 +84,12 @@
                 return true;
             }
         });
-        setPreferenceVisible("IB_PUSH_TEST_CIPHER", pushAllowed);
-        setPreferenceVisible("IB_PUSH_DEBUG_IN_NOTIFICATION_BAR", pushAllowed);
-        setPreferenceVisible("IB_PUSH_EXTENDED_LOG", pushAllowed);
-
-        // USE_NEAREST_SERVER follows seamless support, while USE_NS_SECURE_CONNECT follows the
-        // separate seamless-allowed flag.
-        setPreferenceVisible("USE_NEAREST_SERVER", BaseClient.isSeamlessSupported());
-        setPreferenceVisible("USE_NS_SECURE_CONNECT", BaseClient.isSeamlessAllowed());
 
         Preference telemetry = findPreference("ENABLE_TELEMETRY");
-        // The instanceof test also skips a missing preference. The checkbox is initialized from
-        // the telemetry manager's live state, and only Boolean values are forwarded to it,
-        // although every change is accepted.
+        // The instanceof test also skips a missing preference. Only Boolean values are forwarded
+        // to the telemetry manager, although every change is accepted; the tick itself is set by
+        // refreshTelemetryEntry.
         if (telemetry instanceof CheckBoxPreference) {
-            ((CheckBoxPreference) telemetry).setChecked(Control.getInstance().getTelemetryManager().isEnabled());
             telemetry.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -113,26 +101,20 @@
             });
         }
 
-        // On simulator-flagged devices the ${keyApp} placeholders in both titles are substituted,
-        // and a tap on recovery finishes this activity before starting LorvaViaRecoveryActivity.
-        // On other devices the section and both of its entries are removed.
-        if (DeviceInfo.isSimulatorFlagged()) {
-            applyWhiteLabeledPreference("IB_KEY_QA_MODE", "${keyApp}");
-            Preference restore = findPreference("IB_KEY_RECOVERY");
-            applyWhiteLabeledPreference(restore, "${keyApp}");
-            restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    getActivity().finish();
-                    LorvaViaRecoveryActivity.startLorvaViaRecoveryActivity(preference.getContext(), false);
-                    return true;
-                }
-            });
-        } else {
-            removePreference("IB_KEY_SECTION");
-            removePreference("IB_KEY_QA_MODE");
-            removePreference("IB_KEY_RECOVERY");
-        }
+        // The ${keyApp} placeholders in both titles are substituted on every device, because
+        // refreshKeyAppEntries may show the entries on a later start. A tap on recovery finishes
+        // this activity before starting the recovery activity.
+        applyWhiteLabeledPreference("IB_KEY_QA_MODE", "${keyApp}");
+        Preference restore = findPreference("IB_KEY_RECOVERY");
+        applyWhiteLabeledPreference(restore, "${keyApp}");
+        restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                getActivity().finish();
+                LorvaViaRecoveryActivity.startLorvaViaRecoveryActivity(preference.getContext(), false);
+                return true;
+            }
+        });
 
         Preference devBuildPref = findPreference("DEV_BUILD");
         if (devBuildPref != null) {
@@ -149,9 +131,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first start, after onCreatePreferences, and again each time the screen
+        // comes back after onStop has reinitialized the platform.
+        refreshPushEntries();
+        refreshServerEntries();
+        refreshTelemetryEntry();
+        refreshKeyAppEntries();
+    }
+
+    private void refreshPushEntries() {
+        boolean pushAllowed = PushRegistrationManager.isPushAllowed();
+        setPreferenceVisible("IB_PUSH_SECTION", pushAllowed);
+        Preference pushServiceFarm = findPreference("IB_PUSH_SERVICE_FARM");
+        pushServiceFarm.setVisible(pushAllowed);
+        pushServiceFarm.setSummary(PersistentSettings.instance.getPushServiceFarm());
+        setPreferenceVisible("IB_PUSH_TEST_CIPHER", pushAllowed);
+        setPreferenceVisible("IB_PUSH_DEBUG_IN_NOTIFICATION_BAR", pushAllowed);
+        setPreferenceVisible("IB_PUSH_EXTENDED_LOG", pushAllowed);
+    }
+
+    private void refreshServerEntries() {
+        // USE_NEAREST_SERVER follows seamless support, while USE_NS_SECURE_CONNECT follows the
+        // separate seamless-allowed flag.
+        setPreferenceVisible("USE_NEAREST_SERVER", BaseClient.isSeamlessSupported());
+        setPreferenceVisible("USE_NS_SECURE_CONNECT", BaseClient.isSeamlessAllowed());
+    }
+
+    private void refreshTelemetryEntry() {
+        Preference telemetry = findPreference("ENABLE_TELEMETRY");
+        // setChecked does not call the change listener, so nothing is sent back to the manager.
+        if (telemetry instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) telemetry).setChecked(Control.getInstance().getTelemetryManager().isEnabled());
+        }
+    }
+
+    private void refreshKeyAppEntries() {
+        // Hidden rather than removed, so that a later start can show the entries again.
+        boolean simulatorFlagged = DeviceInfo.isSimulatorFlagged();
+        setPreferenceVisible("IB_KEY_SECTION", simulatorFlagged);
+        setPreferenceVisible("IB_KEY_QA_MODE", simulatorFlagged);
+        setPreferenceVisible("IB_KEY_RECOVERY", simulatorFlagged);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, after super.onStop.
+        // Runs on every stop, after super.onStop. The next onStart reads the runtime state again.
         BaseTwsPlatform.initialize();
         TextTranslations.release();
     }
